The favourites screen lists songs in whatever order the database happens to return them, and there is no way to change that. Once someone has saved more than a handful of songs, finding one means scrolling and scanning the whole list. Users should be able to choose how their favourites are arranged: alphabetically in either direction, newest first, or the stored order. The choice should stick between visits. Tapping a row must still open the song that row shows, and removing a favourite with the heart must still work whichever order is active.

Right now `getFavourite` runs the `getAll` query and keeps the result in `favouriteTableList`. It then copies each row's `songName` into `favData` in the same order and hands `favData` to the `fav_list` adapter. `getAll` is a bare select with no ordering clause, and its own comment says the rows arrive in whatever order the database returns them. So the screen has one fixed and unspecified order. The options menu only hides the shared search item, so there is nowhere for a user to ask for anything else. That is the gap I want to close.

The constraint that shapes everything is index alignment. The click listener calls `favouriteTableList.get(position)` with a position that comes from the adapter, which is backed by `favData`. The heart in `fav_list` removes `favouriteTableList.remove(getAdapterPosition())` through the activity reference, and probably removes the same index from its own list. For both of those to keep working, `favData` has to be rebuilt from `favouriteTableList` after every reorder, never sorted on its own. I will reorder `favouriteTableList` in place and then refill `favData` from it in a single method, `applySortOrder`. That method replaces the copy loop in `getFavourite`, so there is only one place that builds `favData`.

Sorting in place matters for a second reason. `fav_list` reads `favouriteTableList` through the activity each time the heart is pressed, so reassigning the field would also work. But clearing and refilling the same list object keeps `favData` identical to what the adapter already holds. I only need `notifyDataSetChanged` afterwards, not a new adapter and a new click listener.

There are four orders. The first is the default, which is today's behaviour and is what a new user still sees. The others are newest first, title A to Z, and title Z to A. The task asks for new choices, not a new default, so the default constant is zero and is also the fallback when nothing is saved.

Titles are compared case-insensitively after trimming, with a null `songName` treated as an empty string. Stored names probably come straight from page text, so mixed case and stray spaces are likely.

Newest first compares row ids in descending order. `FavouriteTable` is probably an ActiveAndroid model, since `getAll` selects it through ActiveAndroid, so `getId()` should be available and grows as rows are inserted. I guard a null id as 0 so an odd row sorts as oldest and does not throw. I compare the longs by hand rather than with `Long.compare`, because the app's minimum API level is not something I can rely on here.

Restoring the default order is the subtle part. The default order is "as the query returned it", and an in-place sort destroys that information. One option is to run `getAll` again. But if the heart only drops the row from memory and the database delete happens elsewhere or later, a fresh query could bring back a song the user just removed. Instead I keep `storedOrder`, a copy of the rows taken right after the query in `getFavourite`. Restoring the default walks `storedOrder` and keeps only rows still present in `favouriteTableList`. Removals made with the heart in the meantime therefore stay removed, whatever the heart does to the database.

The choice is remembered in a private preferences file under its own key, written with `apply()` when the user picks an order. `onCreate` reads it before `getFavourite`, so the first build already uses the saved order. A stored value outside the four known orders falls back to the default rather than reaching the comparator. This is a new, app-local preference, so nothing existing depends on its format.

For the menu, I add a "Sort by" submenu in `onCreateOptionsMenu`, after the search item is hidden. Its four entries are in their own group, with ids offset from `Menu.FIRST`. The group is exclusive-checkable and the current order is checked, so the user can see which order is active. `R.id` values are large resource ids, so a small offset does not collide with them. The submenu is added only when there is at least one favourite. On an empty table `getFavourite` never creates an adapter, and a sort menu there would do nothing.

A new `onOptionsItemSelected` recognises the sort entries by group and id range, checks the item, and calls `changeSortOrder`. That method stores the preference, runs `applySortOrder`, and notifies the adapter if one exists. Everything else goes to `super`. The submenu's own parent item has the default group, so it still opens normally. The home button keeps reaching `onSupportNavigateUp` through the AppCompat path, because returning `super.onOptionsItemSelected` leaves that item unhandled, as it is today.

An example makes the change concrete. Suppose the query returns "Yesterday" (id 1), "angel" (id 2) and "Blackbird" (id 3), in that order. Today the list always shows Yesterday, angel, Blackbird, and tapping the second row opens the url of the id 2 row. With title A to Z, the list becomes angel, Blackbird, Yesterday, because case is ignored. The second row is now Blackbird, and because `favouriteTableList` was reordered with it, tapping it fetches Blackbird's url. Newest first gives Blackbird, angel, Yesterday.

Now suppose the user sorts A to Z, removes angel with the heart, and switches back to the default. `storedOrder` still holds all three rows, but only Yesterday and Blackbird are still in `favouriteTableList`, so the list shows Yesterday, Blackbird.

A few comments have to follow the code. The loop comment in `getFavourite` that says `favData` is filled in table order becomes a comment about `applySortOrder` keeping the two lists aligned. The `getAll` comment gains a note that the order it returns is then rearranged. The file header gains a sentence about the sort menu. The empty-table path, the click handling, `GetChordsDetailsTask`, `GetChordsListTask` and the ad setup do not change.

Tests should pin down four things. Each order produces the expected sequence for a mixed-case set of titles, including null and padded names. After any reorder, `favData.get(i)` equals `favouriteTableList.get(i).songName` for every index. Restoring the default after a removal leaves out the removed row. Finally, an out-of-range stored preference opens the screen in the default order.

@@ -4,7 +4,8 @@
  * sanitises its HTML. It then opens SongDetails with that HTML and the theme colour. onCreate
  * colours the action bar and status bar with the theme colour and loads a banner ad when ads are
  * enabled and the device is online. GetChordsListTask reads one page of a song listing into
- * listTag, listUrl and singerName.
+ * listTag, listUrl and singerName. A "Sort by" submenu arranges the favourites by stored order,
+ * newest first or title, and the choice is remembered between visits.
  */
 package dixit.com.GuitarGigs.Guitar;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -85,6 +90,33 @@
     FavouriteModel.Song[] songs;
     ArrayList<FavouriteModel.Song> songArrayList = new ArrayList<>();
 
+    /**
+     * Sort orders offered under "Sort by" in the options menu. SORT_DEFAULT keeps the order in which
+     * the database returned the rows, which is what the screen shows until another order is chosen.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_TITLE_ASC = 2;
+    private static final int SORT_TITLE_DESC = 3;
+    private static final String[] SORT_LABELS = {"Default order", "Newest first", "Title (A-Z)", "Title (Z-A)"};
+    /**
+     * Menu ids of the sort entries are SORT_MENU_BASE plus the sort order, all inside SORT_GROUP.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    /**
+     * The chosen order is kept in this private preferences file so the screen reopens with it.
+     */
+    private static final String SORT_PREFS = "favourite_songs";
+    private static final String SORT_PREF_KEY = "sort_order";
+
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * A copy of the rows in the order the query returned them, used to restore SORT_DEFAULT after
+     * another order has rearranged favouriteTableList.
+     */
+    private List<FavouriteTable> storedOrder;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,12 @@
         listUrl = new ArrayList<>();
         singerName = new ArrayList<>();
         favData = new ArrayList<>();
+        // The saved order is read before the list is built; an unknown value falls back to the
+        // default order.
+        sortOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_TITLE_DESC) {
+            sortOrder = SORT_DEFAULT;
+        }
         getFavourite();
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,6 +170,7 @@
         // The query runs once for this null check and a second time for the list that is kept.
         if (getAll() != null) {
             favouriteTableList = getAll();
+            storedOrder = new ArrayList<>(favouriteTableList);
             // An empty table shows the message and leaves the list without an adapter, so no rows
             // appear.
             if (favouriteTableList.size() < 1) {
@@ -139,12 +178,10 @@
                 txtEmpty.setText("No favourite songs");
             } else {
 
-                // favData is filled in table order, and fav_list's heart removes a row from both,
-                // so a click position indexes favouriteTableList too.
-                for (int i = 0; i < favouriteTableList.size(); i++) {
-                    FavouriteTable favouriteTable = favouriteTableList.get(i);
-                    favData.add(favouriteTable.songName);
-                }
+                // applySortOrder puts favouriteTableList in the chosen order and refills favData
+                // from it, and fav_list's heart removes a row from both, so a click position
+                // indexes favouriteTableList too.
+                applySortOrder();
                 adapter = new fav_list(act, favData, themeColor);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -168,8 +205,75 @@
 
     private List<FavouriteTable> getAll() {
         // Selects every FavouriteTable row with no ordering clause, so rows arrive in whatever
-        // order the database returns them.
+        // order the database returns them; applySortOrder then arranges them for display.
         return new Select().from(FavouriteTable.class).execute();
+    }
+
+    /**
+     * Puts favouriteTableList in the order given by sortOrder, in place, and refills favData from
+     * it, so both lists keep the same index for the same song.
+     */
+    private void applySortOrder() {
+        if (favouriteTableList == null || storedOrder == null) {
+            return;
+        }
+        if (sortOrder == SORT_DEFAULT) {
+            // Rows removed with the heart since loading stay out of the restored order.
+            List<FavouriteTable> remaining = new ArrayList<>();
+            for (FavouriteTable favouriteTable : storedOrder) {
+                if (favouriteTableList.contains(favouriteTable)) {
+                    remaining.add(favouriteTable);
+                }
+            }
+            favouriteTableList.clear();
+            favouriteTableList.addAll(remaining);
+        } else {
+            Collections.sort(favouriteTableList, comparatorFor(sortOrder));
+        }
+        favData.clear();
+        for (int i = 0; i < favouriteTableList.size(); i++) {
+            FavouriteTable favouriteTable = favouriteTableList.get(i);
+            favData.add(favouriteTable.songName);
+        }
+    }
+
+    private Comparator<FavouriteTable> comparatorFor(final int order) {
+        return new Comparator<FavouriteTable>() {
+            @Override
+            public int compare(FavouriteTable first, FavouriteTable second) {
+                if (order == SORT_NEWEST) {
+                    // Row ids grow as songs are saved, so a larger id is a more recent favourite.
+                    long firstId = rowId(first);
+                    long secondId = rowId(second);
+                    return firstId > secondId ? -1 : (firstId == secondId ? 0 : 1);
+                }
+                if (order == SORT_TITLE_DESC) {
+                    return titleOf(second).compareToIgnoreCase(titleOf(first));
+                }
+                return titleOf(first).compareToIgnoreCase(titleOf(second));
+            }
+        };
+    }
+
+    private long rowId(FavouriteTable favouriteTable) {
+        Long id = favouriteTable.getId();
+        return id == null ? 0 : id;
+    }
+
+    private String titleOf(FavouriteTable favouriteTable) {
+        return favouriteTable.songName == null ? "" : favouriteTable.songName.trim();
+    }
+
+    /**
+     * Remembers the chosen order and rearranges the list that is already shown.
+     */
+    private void changeSortOrder(int order) {
+        sortOrder = order;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, order).apply();
+        applySortOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -179,7 +283,27 @@
         this.getMenuInflater().inflate(R.menu.menu, menu);
         // The shared menu layout is inflated, and its search item is hidden on this screen.
         menu.findItem(R.id.search).setVisible(false);
+        // The sort choices are offered only when there is at least one favourite to arrange.
+        if (favouriteTableList != null && favouriteTableList.size() > 0) {
+            SubMenu sortMenu = menu.addSubMenu("Sort by");
+            for (int i = 0; i < SORT_LABELS.length; i++) {
+                sortMenu.add(SORT_GROUP, SORT_MENU_BASE + i, i, SORT_LABELS[i]);
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+            sortMenu.findItem(SORT_MENU_BASE + sortOrder).setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - SORT_MENU_BASE;
+        if (item.getGroupId() == SORT_GROUP && order >= SORT_DEFAULT && order <= SORT_TITLE_DESC) {
+            item.setChecked(true);
+            changeSortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
